The bill list always hides the divider under its last row. That is right for a complete list, but wrong when more content follows it, such as a further page of bills or a footer, where the last row then looks cut off from what comes next. Screens need a way to choose whether the last row keeps its divider. Today's behaviour should stay the default.

Today `convert` decides divider visibility with one fixed rule. It looks up the entry with `getItemPosition(listBean)`, compares the result with `getData().size() - 1`, and hides `dividerView` when they match. With five entries, index 4 loses its divider and indexes 0 to 3 keep theirs. No caller can change this. A screen that pages bills in, or places a footer or load-more row under the list, still gets a row with no separator before the content that follows. The adapter is built as `BillDetailListAdapter(R.layout.item_bill_detail_list_layout, listData)`, so whatever is added must leave that call, and what it produces today, unchanged.

I'll add a boolean option that defaults to false, with a setter and a getter on the adapter. When the option is off, the rule stays exactly as it is. When it is on, the last row shows its divider like every other row. I considered a constructor parameter. The decision can change during the screen's life, though, for example once the last page has loaded, so a setter suits it better. It also avoids a second constructor. Another route would be to let callers hide or show the divider through the view holder after binding. That would fight the adapter, which sets `dividerView` visibility on every bind anyway.

Rows are recycled, and `convert` sets the divider state again on each bind, so the flag only takes effect on rows that get rebound. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. This avoids pointless full rebinds when a screen sets the same value again, for instance on every page load. Calling it before the adapter is attached to a RecyclerView is harmless. Inside `convert` I'll compute the "is last" check once into a local and combine it with the flag. The existing comment about index 4 and indexes 0 to 3 has to be corrected to mention the option. The Chinese marker comment on the condition stays where it is.

For example, take five entries with the option left at its default. Index 4 hides the divider and 0 to 3 show it, the same as now. After `setShowLastDivider(true)`, all five rows rebind and all five show the divider. Setting it to true a second time returns early and triggers no rebind. A single-entry list behaves the same way: index 0 is the last row, so it is hidden by default and shown with the option on.

A test should pin down four things. A freshly constructed adapter hides the last divider. Turning the option on shows it on every row, including the last, while the non-last rows are unaffected either way. Toggling the option back off hides it again after the rebind. The getter should report whatever was last set. Nothing else in the binding changes: amounts, colours, titles, times and the info line are untouched.

@@ -22,11 +22,30 @@
 public class BillDetailListAdapter extends BaseQuickAdapter<BillDetailListModel.DataBean.ListDataBean, BillDetailListAdapter.ViewHolder> {
 
 
+    // Whether the row at the end of the data list keeps its divider; hidden by default.
+    private boolean showLastDivider = false;
+
     public BillDetailListAdapter(int layoutResId, @Nullable List<BillDetailListModel.DataBean.ListDataBean> data) {
         super(layoutResId, data);
         // Registers the info view for child clicks before any row is made, so every row's taps,
         // the first's too, reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_info);
+    }
+
+    /**
+     * Keeps or hides the divider under the last row. Lists followed by more content, such as a
+     * further page or a footer, can keep it so the last row looks like the others. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider)
+            return;
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -60,8 +79,9 @@
                 break;
         }
         // getItemPosition finds the entry in the data list; with five entries, index 4 hides the
-        // divider and indexes 0 to 3 show it.
-        if (getItemPosition(listBean) == getData().size() - 1)//最后一项隐藏占位View
+        // divider unless showLastDivider is set, and indexes 0 to 3 always show it.
+        boolean isLast = getItemPosition(listBean) == getData().size() - 1;
+        if (isLast && !showLastDivider)//最后一项隐藏占位View
         {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
